The privacy page test flips each switch only once: data sharing goes off and the CRM auto-exemption goes on. A page that can never turn sharing back on, or never withdraw the exemption, would still pass. Nothing checks that the exemption is off before it is tapped, or that one switch leaves the other alone. Cover both directions of both switches, and check after every flip that the account holds the expected value for each, since these are the user's own privacy choices.

The test opens the page, checks that `account.uploadDataSwitch` is "1", taps `iv_check` and waits for "0", then taps `iv_check_box_check` and waits for `crmAutoEnabled`. Each switch therefore moves in one direction only. A click handler that always sent "0" for data sharing, or always sent true for the exemption, would satisfy every one of these checks, although the user could never undo the choice. The class comment speaks of switches that the user flips, so the return direction belongs here.

There is a second gap in the exemption half. The wait for `account.crmAutoEnabled` ends as soon as the value is true, and no earlier line says that it is false. If the account started with the exemption on, the wait and the assertion after it would pass even if the tap did nothing. I want the starting value asserted next to the existing check for "1". I expect a fresh account to have it off, because the present wait only means something in that case.

The two switches also belong to one account, and the test never looks at one after tapping the other. I will check the whole state after each tap: the data switch on the account, the copy in `MMKVStore.privacySwitchStatus`, and the exemption. A small local function, `assertSwitches`, fits this because it can use `account` directly. The existing assertions on "0" and true stay in force inside it, and the waits remain separate because each one watches the value that its tap is meant to change.

I interleave the taps instead of turning one switch off and on before touching the other. The expected pairs run from "1" and false to "0" and false, then "0" and true, then "1" and true, and finally "1" and false. With a handler that always sends "0", the present lines pass, while the new ones time out or fail at the third tap, where "1" is awaited. With a handler that turns the exemption off whenever sharing comes back on, the present lines again see nothing, while the new ones should expect true beside "1" at that point and fail.

Tapping the same switch twice brings a timing concern that the single taps did not have. The waits look at the account on the backend, which can change before the page has handled the answer. `Thread.sleep(600)` gets past the repeat guard, but it blocks the test thread, so callbacks queued on the main looper do not run during it. If the page updates its own state only from the answer, the return tap could act on the old state. I therefore run `ShadowLooper.idleMainLooper()` after the sleep and before the click. Robolectric already drives this test, so that needs only an import.

The sleep, the looper call and the click go into one private `flip` function that takes a `View`, so no tap can forget the guard. I considered a second test method for the return direction, but it would repeat the Koin, initializer and sign-in setup, and the stored switch status might carry over between methods. Continuing in the same signed-in session is simpler, at the price of two more pauses of 600 milliseconds.

One limit remains: a check made right after a wait cannot catch a stray request that reaches the backend later. The next tap comes at least 600 milliseconds afterwards and is followed by another full check, so only the last step lacks that second look. The final `changeSetting(false)` check counts the answers in the flow and does not read the switches, so ending on "1" and false should not disturb it. The class comment should say that the switches are flipped both ways and independently.

@@ -1,5 +1,6 @@
 package com.allania.landenex.login
 
+import android.view.View
 import com.allania.landenex.login.LoginBackend.backend
 import com.allania.landenex.login.ui.activity.PrivacyActivity
 import com.cylalia.buzzee.common.commonModule
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
-/** The privacy page uploads the data-sharing switch (on at first) and the CRM auto-exemption switch as the user flips them. */
+/**
+ * The privacy page uploads the data-sharing switch (on at first) and the CRM auto-exemption switch (off at first)
+ * as the user flips them, in both directions and each without moving the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class PrivacyTest {
@@ -34,6 +39,12 @@
     }
 
     @After fun tearDown() = stopKoin()
+
+    private fun flip(switch: View) {
+        Thread.sleep(600) // past the repeat guard
+        ShadowLooper.idleMainLooper() // the page handles the previous answer before the next tap
+        switch.performClick()
+    }
 
     @Test
     fun theSwitchesReachTheAccount() {
@@ -46,14 +57,27 @@
         val activity = LoginBackend.current(Robolectric.buildActivity(PrivacyActivity::class.java).setup().get())
         LoginBackend.waitUntil { MMKVStore.privacySwitchStatus != null }
         assertEquals("1", account.uploadDataSwitch)
-        Thread.sleep(600) // past the repeat guard
-        activity.findViewById<android.view.View>(R.id.iv_check).performClick()
+        assertEquals(false, account.crmAutoEnabled)
+        fun assertSwitches(uploadData: String, crmAuto: Boolean) {
+            assertEquals(uploadData, account.uploadDataSwitch)
+            assertEquals(uploadData, MMKVStore.privacySwitchStatus)
+            assertEquals(crmAuto, account.crmAutoEnabled)
+        }
+        val dataSwitch = activity.findViewById<View>(R.id.iv_check)
+        val crmSwitch = activity.findViewById<View>(R.id.iv_check_box_check)
+        flip(dataSwitch)
         LoginBackend.waitUntil { account.uploadDataSwitch == "0" }
-        assertEquals("0", MMKVStore.privacySwitchStatus)
-        Thread.sleep(600)
-        activity.findViewById<android.view.View>(R.id.iv_check_box_check).performClick()
+        assertSwitches("0", false)
+        flip(crmSwitch)
         LoginBackend.waitUntil { account.crmAutoEnabled }
-        assertEquals(true, account.crmAutoEnabled)
+        assertSwitches("0", true)
+        // and back again: neither choice is final
+        flip(dataSwitch)
+        LoginBackend.waitUntil { account.uploadDataSwitch == "1" }
+        assertSwitches("1", true)
+        flip(crmSwitch)
+        LoginBackend.waitUntil { !account.crmAutoEnabled }
+        assertSwitches("1", false)
         // the upload's flow ends after its one answer, so a caller collecting it to the end goes on
         assertEquals(1, runBlocking { withTimeout(5_000) { UserRepository().changeSetting(false).toList() } }.size)
     }
